A text row's arrow can only be configured through its XML attributes, because the view keeps both arrow setters private. A screen that decides at runtime whether a row leads anywhere, or that wants another icon for a while, has no proper call for it. Let code show or hide the arrow, with a choice to keep its space while hidden, ask whether it is shown, and change its icon. Code should also be able to return the arrow to what the XML declared, and a missing icon should mean the XML icon. Rows configured only in XML must look as they do now.

The header comment states the limitation itself: the four text setters are public, while the arrow's visibility and text can be set only from XML because `setArrowShow` and `setArrowRes` are private. The texts of a row can therefore follow the data at runtime, but the arrow stays as it was when the row was inflated. The arrow is the part that most likely tells the user that a row leads somewhere, so it is a natural thing to change once a screen knows its state.

There is a way around this, because `binding` is a public `val` and a caller can write to `binding.ifArrow` directly. That is a poor answer. The caller then has to know that hiding means `GONE`, that the icon is plain text on `ifArrow`, and that a missing icon should become the `icon_font_enter` string. Those rules already live in the two private setters, so the sensible step is to offer them to callers.

Making both functions public with no other change would nearly work, but `setArrowRes` has a gap that only matters once code can call it. A null or empty `iconRes` falls straight to `icon_font_enter`. At inflation that is right, since null then means that the XML declares no icon. Later in the row's life, null should mean that the caller has no icon of its own, and the XML may well have declared one.

Take a row whose `rightIconRes` is "A". Code sets the icon to "B" while something is in progress and then calls `setArrowRes(null)`. Under the present body the arrow ends up with the `icon_font_enter` string, and "A" is lost because it was only a local in `init`. Under the new body the call finds `iconRes` empty, takes `xmlArrowRes`, and the arrow shows "A" again. For a row that has no `rightIconRes`, the same call still ends at `icon_font_enter`.

So the view has to remember what the XML said. I keep two private fields, `xmlArrowShow` and `xmlArrowRes`, and `init` stores the attribute values there instead of in locals. Their position matters. Kotlin runs property initializers and `init` blocks in textual order, so fields declared below `init` would be reset to `true` and null after `init` had filled them. They therefore sit directly after `binding`, and a comment says why.

With both values stored, returning to the declared state becomes one function, `resetArrow`. It applies `xmlArrowShow` and then calls `setArrowRes(null)`, which resolves to the XML icon or the default. This is useful for rows that are reused for different data, where the previous changes have to be undone before the next ones are made. Without it, each caller would need its own copy of the XML settings. `init` can use the same function for the first fill, so the declared state is applied along one path only.

Hiding needs one more choice. Today `setArrowShow(false)` sets `GONE`, which removes the arrow from layout. That suits a row that never has an arrow, but when the arrow is toggled while the row is on screen, any text positioned against it probably moves sideways. I have not checked the row layout for this, so I treat it as likely and not as certain. An optional `keepSpace` parameter, false by default, selects `INVISIBLE`, so the arrow is not drawn but keeps its room. The default leaves the meaning of a plain hide untouched.

I considered a separate function for the space-keeping case, or passing a raw visibility constant. A separate function would split one decision over two names, and a raw constant would hand `View` details back to the caller, which is what the setter is there to avoid. One function with three outcomes reads well as a `when`: shown gives `VISIBLE`, hidden with `keepSpace` gives `INVISIBLE`, and otherwise the result is `GONE`. `@JvmOverloads` keeps the one-argument form callable from Java as well.

Since there are now two hidden states, code that toggles the arrow needs a reliable way to ask about it. Comparing with `GONE` would be wrong after `setArrowShow(false, keepSpace = true)`, because the visibility is then `INVISIBLE`. `isArrowShown` compares with `VISIBLE`, so it returns false for both hidden states. It reports the arrow's own setting and says nothing about whether the whole row is on screen.

Visibility and icon stay independent, as the present comment in `setArrowRes` already says. Setting an icon on a row with `showRightIcon` false does not make the arrow appear, and hiding the arrow does not drop its icon. An empty string counts as missing both for the argument and for the stored XML value, so a `rightIconRes` of "" still ends at `icon_font_enter`, as it does now.

Rows configured only in XML should not change. With `showRightIcon` absent, `getBoolean` still yields true and the arrow is `VISIBLE`. With it set to false, `resetArrow` calls `setArrowShow(false)`, `keepSpace` is false and the result is `GONE`, the same as today. Visibility is still applied before the icon, and both still happen before the attributes are recycled. The header comment has to change too, because its statement about the private setters would no longer be true.

A test should inflate one row with `rightIconRes` "A" and one without it, and check the arrow text after `setArrowRes("B")`, `setArrowRes(null)` and `setArrowRes("")`. It should check all three visibility results together with `isArrowShown`, and that `resetArrow` undoes a change of both visibility and icon on a row declared with `showRightIcon` false. That last case also guards the field order, since misplaced initializers would bring the arrow back.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-only row from GatPureTextItemBinding and fills it once from GatPureTextItemView
  * XML attributes. init reads the four texts and the arrow settings, applies them through the
- * setters, and then recycles the attributes. The four text setters are public. The arrow's
- * visibility and text can be set only from XML, because their setters are private.
+ * setters, and then recycles the attributes. All setters are public, so the texts and the arrow can
+ * be changed after inflation. The arrow settings from XML are kept, and resetArrow goes back to
+ * them.
  */
 package com.fenlarex.jalvitro.gatui.views.item
 
@@ -22,6 +23,13 @@
      * Inflated before init so the setters have views to write into.
      */
     val binding = GatPureTextItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The arrow settings read from XML, kept for resetArrow and setArrowRes. They are declared
+     * before init, because initializers placed after it would overwrite what init stores.
+     */
+    private var xmlArrowShow = true
+    private var xmlArrowRes: String? = null
 
     init {
         // Unlike in GatImageTextItemView, defStyleAttr is passed here, so a theme style can supply
@@ -47,21 +55,20 @@
             val secondContent =
                 getString(ResIds.Styleable.GatPureTextItemView_secondContentText)
             //是否显示右边图标
-            val isShowArrow =
+            xmlArrowShow =
                 getBoolean(
                     ResIds.Styleable.GatPureTextItemView_showRightIcon,
                     true
                 )
             //右边图标
-            val arowRes =
+            xmlArrowRes =
                 getString(ResIds.Styleable.GatPureTextItemView_rightIconRes)
 
             setMainTitleText(mainTitle)
             setSecondTitleText(secondTitle)
             setMainContentText(mainContent)
             setSecondContentText(secondContent)
-            setArrowShow(isShowArrow)
-            setArrowRes(arowRes)
+            resetArrow()
 
             // Recycled after all values are applied, and the TypedArray must not be read
             // afterwards.
@@ -99,25 +106,51 @@
 
     /**
      * 是否显示箭头
+     *
+     * @param showArrow whether the arrow is shown
+     * @param keepSpace whether a hidden arrow still takes up its space in the row. It has no
+     * effect while the arrow is shown.
      */
-    private fun setArrowShow(showArrow: Boolean) {
-        if (showArrow) {
-            binding.ifArrow.visibility = VISIBLE
-        } else {
-            binding.ifArrow.visibility = GONE
+    @JvmOverloads
+    fun setArrowShow(showArrow: Boolean, keepSpace: Boolean = false) {
+        binding.ifArrow.visibility = when {
+            showArrow -> VISIBLE
+            keepSpace -> INVISIBLE
+            else -> GONE
         }
     }
 
     /**
+     * 箭头当前是否显示
+     *
+     * A hidden arrow that keeps its space counts as not shown.
+     */
+    fun isArrowShown(): Boolean {
+        return binding.ifArrow.visibility == VISIBLE
+    }
+
+    /**
      * 箭头图标
+     *
+     * @param iconRes the icon text, or null or empty to go back to the icon from XML
      */
-    private fun setArrowRes(iconRes: String?) {
+    fun setArrowRes(iconRes: String?) {
         // A null or empty rightIconRes falls back to the icon_font_enter string, and visibility is
         // left to setArrowShow.
-        if (iconRes.isNullOrEmpty()) {
-            binding.ifArrow.text = this.context.getString(ResIds.Strings.icon_font_enter)
-        } else {
-            binding.ifArrow.text = iconRes
+        binding.ifArrow.text = when {
+            !iconRes.isNullOrEmpty() -> iconRes
+            !xmlArrowRes.isNullOrEmpty() -> xmlArrowRes
+            else -> this.context.getString(ResIds.Strings.icon_font_enter)
         }
     }
+
+    /**
+     * 恢复XML中设置的箭头
+     *
+     * Undoes earlier calls of setArrowShow and setArrowRes, for example before a row is reused.
+     */
+    fun resetArrow() {
+        setArrowShow(xmlArrowShow)
+        setArrowRes(null)
+    }
 }
